The update prompt crashes or misbehaves when it is raised at an awkward moment. The version check that opens it can finish after the screen has started closing, and showing the prompt then throws a bad-token error. A context that is not an Activity throws the same way. Closing the prompt after its screen is destroyed throws as well. A second check while a prompt is still open stacks a second prompt over the first. The prompt should quietly not appear when there is no live screen for it. Closing it late should be harmless, and a new prompt should replace an old one.

Today create() always builds a new dialog and stores it in the static mDialog, and showDialog() calls super.show() without condition. The program's main screen calls create() with itself as the context and then calls UpdateRemindDialog.mDialog.showDialog() at once. Those values, a version number and a cleaned description, probably come back from an asynchronous version check. So the Activity may already be finishing, or even destroyed, by the time the prompt is asked to appear.

A Dialog attaches its window using the window token of the Activity it was built from. When that Activity is finishing or destroyed, the token is no longer valid and super.show() throws WindowManager.BadTokenException. When the context is not an Activity at all, such as an application context, there is no token. The default window type then fails in the same way. None of this is caught here, so the crash lands in the caller's callback.

hideDialog() has the mirror problem. Once the Activity is destroyed, the framework tears down the windows it still owns, including a dialog left open. A later super.dismiss() then asks the window manager to remove a view it no longer knows and throws IllegalArgumentException, "View not attached to window manager". The close icon and update button both call hideDialog(), and so does anything else that still holds the dialog.

The last gap is repeated creation. create() overwrites mDialog without looking at the previous one. If a second check runs while the first prompt is still up, the old dialog stays on screen under the new one. Closing the top prompt reveals the old one, whose buttons still call the shared mListener, so the user sees two prompts and the listener can fire twice. The static field also drops its only reference to that still-visible dialog.

For example, take an Activity whose check returns after finish(). Today create() builds the dialog, then showDialog() throws BadTokenException with the "is your activity running?" message. After my change, showDialog() sees the Activity is finishing and returns, so nothing appears and nothing throws. In the second case create() runs twice while the first prompt is open. Today two dialogs are on screen. After my change the second create() first hides the first one, and only the new prompt remains.

The first piece I need is a way to reach the Activity from inside the dialog. getContext() on a Dialog gives back the theme wrapper built around the context passed in, not that context itself. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, or I run out of wrappers and return null. Activity is itself a ContextWrapper, so the instanceof test comes first in the loop. A null context fails instanceof and gives null, which counts as no host.

isFinishing() exists on every API level, but isDestroyed() only arrived in JELLY_BEAN_MR1. I don't know the library's minimum SDK, so I check Build.VERSION.SDK_INT before calling it. On older devices only the finishing test applies. That still covers the common case, because an Activity is always finishing before it is destroyed after finish().

showDialog() returns without showing when the dialog is already showing, or when the host is gone, meaning no Activity, finishing, or destroyed. Skipping a second show() on a visible dialog changes nothing users see, since show() on a showing dialog returns without adding another window. hideDialog() uses a narrower test. Dismissing while the Activity is finishing but not yet destroyed is legal and right, because it closes the window before the Activity goes away. So hideDialog() returns early only when the dialog is not showing or the Activity is already destroyed. In that state the framework has already removed the window, so skipping dismiss loses nothing. The early return when not showing also makes a second hide a no-op.

I could instead wrap super.show() and super.dismiss() in try/catch. That hides every failure of that type, including real bugs in the layout or theme, and it does the show work before failing. Checking the host state first says exactly which situation is tolerated. I also keep the checks inside showDialog() and hideDialog() rather than in create(). Building the dialog on a finishing Activity is harmless, and the caller keeps its current pattern of create() then mDialog.showDialog(). mDialog is still assigned on every call, so that second line never finds it null.

For stacking, create() closes the previous mDialog through hideDialog() if it is still showing, before assigning the new one. Going through hideDialog() rather than plain dismiss() matters here. The earlier prompt may belong to an Activity that has since been destroyed, and the guarded path skips the dismiss that would throw. The old prompt is closed without calling mListener. It was neither closed by the user nor accepted, and reporting a false close would be misleading. I leave mDialog pointing at the last built dialog after a hide, because a caller that reads it after closing should not suddenly get null.

The click handlers stay as they are. They capture the local dialog, so they still hide the dialog they were built for, and the comment about a later create() replacing mDialog stays true. Their calls to hideDialog() now go through the new guard. I also update the file's header comment and the javadoc on mDialog to say that showing is skipped without a live Activity, that hiding is skipped once the Activity is destroyed, and that create() closes a leftover prompt. The new code needs imports for Activity, ContextWrapper and Build.

One behaviour change is visible to callers. A prompt requested for a dead or non-Activity context now does not appear and does not crash. For the main screen, the prompt is silently absent in exactly the cases that used to crash. The listener is never called for a prompt that was never shown, so no update starts unasked.

Tests, for example under Robolectric, should cover several cases. showDialog() on a dialog built from a finished Activity leaves isShowing() false and does not throw. The same holds for an application context. hideDialog() after the Activity is destroyed does not throw. Two create() calls with a showDialog() after the first leave the first dialog not showing and the second one reachable through mDialog. A normal create, show and update tap still calls the listener with true and closes the dialog.

@@ -3,13 +3,18 @@
  * description and wires a close icon and an update button to one static OnClickListener. Both
  * buttons report through onClick, with a flag telling an update request from a close, and then
  * hide the dialog. The window is centered with a light dim, and back presses and outside touches
- * do not close it.
+ * do not close it. Showing is skipped when the context has no live Activity, hiding is skipped
+ * once that Activity is destroyed, and a new create() closes a prompt that an earlier call left
+ * on screen.
  */
 package com.jalsalio.baselibrary.widgets.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +28,8 @@
 
 public class UpdateRemindDialog extends Dialog {
     /**
-     * Points at the dialog most recently built by create().
+     * Points at the dialog most recently built by create(). A later create() closes this dialog
+     * first if it is still showing.
      */
     public static UpdateRemindDialog mDialog;
     /**
@@ -50,14 +56,32 @@
     }
 
     public final void showDialog() {
+        // Showing twice does nothing useful, and showing without a live Activity throws
+        // BadTokenException, which happens when an update check returns after the host closed.
+        if (isShowing() || isHostGone(getContext())) {
+            return;
+        }
         super.show();
     }
 
     public final void hideDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        // Once the Activity is destroyed its windows are already removed, and dismissing would
+        // throw because the view is no longer attached to the window manager.
+        if (isActivityDestroyed(findActivity(getContext()))) {
+            return;
+        }
         super.dismiss();
     }
 
     public static final UpdateRemindDialog create(Context context,String version,String describe) {
+        // A prompt from an earlier create() that is still on screen is closed first, without
+        // calling the listener, so repeated update checks do not stack prompts on each other.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.hideDialog();
+        }
         mDialog = new UpdateRemindDialog(context,R.style.Theme_UpdateRemindDialog);
         // The click handlers capture this local, so they hide the dialog they were built for even
         // if a later create() replaces mDialog.
@@ -109,6 +133,42 @@
     }
 
 
+    /**
+     * Walks the wrapper chain of a context until it reaches the Activity that owns it, or returns
+     * null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True for an Activity that is already destroyed. Before API 17 this cannot be asked, so it
+     * answers false there.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * True when the dialog has no live Activity to attach to: the context is not an Activity, or
+     * the Activity is finishing or already destroyed.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return activity.isFinishing() || isActivityDestroyed(activity);
+    }
+
     public static void OnClickListener(OnClickListener listener) {
         mListener = listener;
     }
